The mixin config test repeats work that has one answer: it looks up the package value again for every listed mixin, asks for the class loader again for each class it loads, and copies the name list just to sort it. It also never closes the config stream. Do each of these once and release the stream, with every check and failure message kept, so the test's cost per mixin stays minimal.

The test reads the mixin config, turns every name in the "mixins" and "client" arrays into a full class name, compares the result with what is compiled, then loads each class. The part that grows with the mod is the per-name work. Today the lambda inside the loop calls config.get("package").getAsString() for every element, although that value cannot change between elements. The loading loop likewise calls getClass().getClassLoader() per name, and the comparison builds a second list only to have it in order. None of this is expensive alone, and I expect the gain to be small, but it is pure repetition in the only loops the test has.

I take the package once, with its trailing dot, and let the lambda append the name to it. The class loader becomes a local used for the config, the weather directory and the class loads. For the comparison I sort the list in place: it is a local ArrayList, and nothing after the comparison needs the order of the config. I considered taking the expected package for the compiled names from the config too, but that would weaken the test. The compiled side spells out com.melnevex.environment.mixin.weather itself, so a wrong package in the config shows up as a mismatch, and that has to remain so.

Suppose the package is "p.q", "mixins" holds "B" and "client" holds "A". Under the present lines the package is looked up twice, the list is p.q.B, p.q.A, a sorted copy p.q.A, p.q.B goes into the comparison, and the classes load in the order B, A. Under the new lines the package is looked up once, the list itself becomes p.q.A, p.q.B, the comparison gets the same values, and the classes load in the order A, B. Since loading does not initialize the classes, that order should not matter.

The stream needs some care. I open it in a try-with-resources block, which accepts a null resource, so a missing config still reaches assertNotNull and fails with "no mixin config on the classpath" rather than with a NullPointerException. Parsing finishes inside the block and yields a JsonObject, so nothing reads from the stream after it closes. One corner does shift: with both arrays empty, the package is not read today, whereas it will be read regardless. A config that has empty arrays and no package would therefore stop there instead of at the comparison, which would fail anyway as long as any mixin is compiled.

The assertions themselves are what must hold. A class compiled but not listed, a name listed twice and a name without a class all still make the two sorted lists differ, because sorting in place keeps duplicates; a set would have hidden them. No further case is needed, since what the test accepts is unchanged.

@@ -44,17 +44,22 @@
 
     @Test
     void theMixinConfigListsEveryMixinOfTheMod() throws Exception {
-        var in = getClass().getClassLoader().getResourceAsStream("melnevex_environment.mixins.json");
-        assertNotNull(in, "no mixin config on the classpath");
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        ClassLoader loader = getClass().getClassLoader();
+        JsonObject config;
+        // A missing config gives a null resource, which the try accepts, so the assertion reports it.
+        try (var in = loader.getResourceAsStream("melnevex_environment.mixins.json")) {
+            assertNotNull(in, "no mixin config on the classpath");
+            config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        // Both arrays take the same package prefix, so a client mixin must live in the same
+        // package as a common one. It is read once, not once per name.
+        String prefix = config.get("package").getAsString() + ".";
         List<String> listed = new ArrayList<>();
         for (String side : List.of("mixins", "client")) {
-            // Both arrays take the same package prefix, so a client mixin must live in the same
-            // package as a common one.
-            config.getAsJsonArray(side).forEach(e -> listed.add(config.get("package").getAsString() + "." + e.getAsString()));
+            config.getAsJsonArray(side).forEach(e -> listed.add(prefix + e.getAsString()));
         }
         // Every class compiled into the mixin package is listed, and every listed class exists.
-        var dir = java.nio.file.Path.of(getClass().getClassLoader().getResource("com/melnevex/environment/mixin/weather").toURI());
+        var dir = java.nio.file.Path.of(loader.getResource("com/melnevex/environment/mixin/weather").toURI());
         List<String> compiled;
         try (var files = java.nio.file.Files.list(dir)) {
             // Names containing "$" are nested or anonymous classes and are dropped; the substring
@@ -65,11 +70,13 @@
         }
         // Comparing the two sorted lists catches a class that is compiled but not listed, a listed
         // name with no class, and a name listed twice.
-        assertEquals(compiled, listed.stream().sorted().toList());
+        // The list is sorted in place, as the order of the config is not needed any more.
+        listed.sort(null);
+        assertEquals(compiled, listed);
         for (String name : listed) {
             // Loads without initializing, so no static code runs; a listed name with no class
             // throws ClassNotFoundException and fails the test.
-            Class.forName(name, false, getClass().getClassLoader());
+            Class.forName(name, false, loader);
         }
     }
 }
